The main screen crashes if the player is told to change its content while it is in the background. When the screen has been stopped and its state saved, a request to show new content, or to clear it for no content, an expired account or a player status, still tries to change the on-screen content at once. That throws, because such changes are no longer allowed at that point. The player should accept these requests at any time. Messages should update straight away, and the latest content change should take effect when the screen comes back.

Today `showContent` and `removeContent` each go straight to `getSupportFragmentManager().beginTransaction()` and end with `commit()`. `showContent` replaces the container with a new `DisplayFragment` unless `preserveUrl` is set and a fragment is already there. `removeContent` removes whatever `findFragmentById(R.id.content)` returns and then sets the message text. `showNoContent`, `showAccountExpired` and `showPlayerStatus` (when `preserve` is false) all go through `removeContent`. None of these checks whether the fragment manager can still take a transaction.

Once the activity has saved its instance state, `FragmentTransaction.commit()` throws `IllegalStateException`. That happens around `onStop`, which here only marks the app as background and stops the view model. The view model drives these calls from its own logic: pairing, commands, account state and content downloads. So they can easily arrive while the screen is stopped, for example when the player is behind another app or the display sleeps. The `bind` helper already assumes changes can arrive at any time, and the `MainView` methods are the same kind of push from the view model. The result today is a crash. In `removeContent` the crash also means the message text is never set, because `message.setText(textRes)` sits after the commit.

The fix is about this screen's own job: it owns the content container, and it has to honour content requests whenever they come. The plan is to ask `getSupportFragmentManager().isStateSaved()` before touching the container. If the state is saved, the screen remembers what the container should end up as. On the next `onResume` it applies that, before `checkAndRecover` looks at the container. The message text is an ordinary view and can be set while stopped. So `showContent` keeps setting it first, and `removeContent` keeps setting it last, in both cases without waiting.

The pending change needs three fields: `contentChangePending`, `pendingRemoval` and `pendingData`. I use a separate removal flag rather than treating a null `pendingData` as "remove". I cannot be sure the view model never passes null data to `showContent`, and a null there should still mean "replace with a fragment built from null", as it does now. Only the latest change is kept. A removal after a pending replacement cancels it, and a replacement after a pending removal overrides it. That matches what the container would look like if each transaction had run in order.

`preserveUrl` is the subtle case. Today it means "leave the content alone if a fragment is already in the container". While a change is waiting, the honest question is whether content will be there once that change runs, not what the container holds right now. A small `contentShownOrPending` answers that. If a change is pending, content will be there exactly when that change is not a removal. Otherwise it falls back to the present `findFragmentById(R.id.content) != null` lookup. With nothing pending, the `preserveUrl` branch behaves exactly as today.

Take `showContent(false, d1, p)` followed by `showContent(true, d2, null)`, both while stopped. Today the first call throws. With the change, the first call sets the message to the powered-by text and records a pending replacement with `d1`. The second call clears the message, sees a pending replacement and returns. On resume the container shows `d1` and the message stays cleared. That is what the foreground path gives too when a fragment is already in the container: the replacement happens, the preserve request keeps it, and the second message wins.

Now take a removal while stopped. `showAccountExpired()` today reaches `removeContent(R.string.accountExpired)`, finds the current fragment and throws on `commit()`, so the screen never shows the expired text. With the change, the removal is recorded as pending and the message reads the expired text at once. On resume the fragment goes away, and `checkAndRecover` receives `true` because the container is now empty.

Applying the pending change in `onResume` has one ordering problem. `checkAndRecover` is fed `findFragmentById(R.id.content) == null` immediately afterwards. The comment in `showContent` already warns that `commit()` runs later and a lookup right after it may see the old fragment. If I applied the pending replacement with `commit()`, the lookup would probably still say the container is empty, and the view model would try to recover content that is about to appear. So the pending change runs with `commitNow()`, and the lookup then reflects it. `commitNow` is allowed here because none of these transactions go on the back stack. A pending removal with nothing in the container becomes an empty transaction, which is harmless.

I also looked at `commitAllowingStateLoss()`, the obvious one-word alternative in both places. It avoids the crash, but it builds and attaches a `DisplayFragment` while the screen is in the background. That fragment probably starts loading media or pages nobody can see, and every intermediate request while stopped would do that work again. It also leaves the saved state describing the old container, so a recreated activity would restore content the player had already been told to remove. Deferring the latest request avoids both problems, and it keeps the regular path on plain `commit()`.

There is a window between `onStart` and `onResume` where the fragment manager takes transactions again but the pending change has not run yet. If a request arrives in that window, it commits directly, and the older pending change must not be replayed on top of it in `onResume`. So every direct commit clears the pending fields first. That way a change the screen has actually made always supersedes one that was only waiting.

Dropping the pending change in `onDestroy` is fine. A destroyed activity has no container left, and a new instance starts from `viewModel.create()`, which probably asks for content again. The pending fields live on the activity, not the view model, so they vanish with it. That is the right lifetime: the view model never learns that a request was delayed, and it does not need to.

Beyond that, I need to update the comments my change would make false. The Javadoc on `showContent` says "content already on screen stays", which now also covers content waiting to be shown. The inline comment about `commit` in `showContent` should mention the pending case. A comment in `onResume` should explain why the pending change runs before the lookup. `showPlayerStatus` needs no change, since it only calls `removeContent` and sets text afterwards. The new import is `androidx.fragment.app.FragmentTransaction`, needed because `applyPendingContentChange` builds either a replacement or a removal on one transaction.

The test harness builds a subclass of this activity and reads `activity.viewModel` directly, so these paths can be driven there. A test should take the activity to stopped with saved state and call `showNoContent()`, expecting no exception and the no-content text in the message. It should then resume and expect an empty container. A second test should call `showContent(false, …)` and then `showContent(true, …)` while stopped, and after resume expect a `DisplayFragment` in the container. A third should check that a `showContent(false, …)` after a pending removal ends with content shown. Each of those combinations should leave the container exactly as the same calls would in the foreground.

@@ -24,6 +24,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.Analytics;
 
@@ -83,6 +84,16 @@
    * The last value given to showDownloadingStatus; drawProgress hides the bar while it is false.
    */
   private boolean downloadingStatusShown;
+  /**
+   * Set when a content change arrives after the fragment state was saved, when a fragment
+   * transaction can no longer be committed. Only the latest such change is kept, and it runs on
+   * the next resume.
+   */
+  private boolean contentChangePending;
+  /** Whether the pending change removes the content rather than replacing it. */
+  private boolean pendingRemoval;
+  /** The data the pending replacement shows; unused for a pending removal. */
+  private PlayerData pendingData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +217,9 @@
   protected void onResume() {
     super.onResume();
     viewModel.resume();
+    // A content change that arrived while the state was saved runs now, before the container is
+    // looked at, so the lookup below already sees its result.
+    applyPendingContentChange();
     // true tells the view model that the content container is empty, for example after content was
     // removed.
     viewModel.checkAndRecover(getSupportFragmentManager().findFragmentById(R.id.content) == null);
@@ -228,6 +242,49 @@
   protected void onDestroy() {
     viewModel.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Runs the content change kept while the fragment state was saved. It commits at once rather
+   * than later, so a container lookup right after it sees the new content.
+   */
+  private void applyPendingContentChange() {
+    if (!contentChangePending) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (!pendingRemoval) {
+      transaction.replace(R.id.content, DisplayFragment.newInstance(pendingData));
+    } else if (shown != null) {
+      transaction.remove(shown);
+    }
+    clearPendingContentChange();
+    transaction.commitNow();
+  }
+
+  /** Keeps a content change for the next resume, replacing any change already waiting. */
+  private void deferContentChange(boolean removal, PlayerData data) {
+    contentChangePending = true;
+    pendingRemoval = removal;
+    pendingData = removal ? null : data;
+  }
+
+  private void clearPendingContentChange() {
+    contentChangePending = false;
+    pendingRemoval = false;
+    pendingData = null;
+  }
+
+  /**
+   * Whether content will be on screen once any pending change runs: a pending change decides when
+   * there is one, the container otherwise.
+   */
+  private boolean contentShownOrPending() {
+    if (contentChangePending) {
+      return !pendingRemoval;
+    }
+    return getSupportFragmentManager().findFragmentById(R.id.content) != null;
   }
 
   /**
@@ -304,25 +361,44 @@
   }
 
   /**
-   * Shows the content in the content container. With preserveUrl, content already on screen
-   * stays.
+   * Shows the content in the content container. With preserveUrl, content already on screen, or
+   * waiting to be shown, stays. While the fragment state is saved the change waits for the next
+   * resume.
    */
   @Override
   public void showContent(boolean preserveUrl, PlayerData data, PowerByMelriZo poweredBy) {
-    // A non-null poweredBy shows the powered-by text; null clears the message.
+    // A non-null poweredBy shows the powered-by text; null clears the message. The text is set at
+    // once even while the content change has to wait.
     message.setText(poweredBy != null ? getString(R.string.poweredBy) : null);
     // A new DisplayFragment replaces the content unless preserveUrl is set and a fragment is
-    // already there; commit runs later, so a lookup right after it may still find the old one.
-    if (!preserveUrl || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.content, DisplayFragment.newInstance(data)).commit();
-    }
+    // already there or pending; commit runs later, so a lookup right after it may still find the
+    // old one.
+    if (preserveUrl && contentShownOrPending()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Committing now would throw; the replacement waits for the next resume.
+      deferContentChange(false, data);
+      return;
+    }
+    // A committed change supersedes whatever was waiting.
+    clearPendingContentChange();
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content, DisplayFragment.newInstance(data)).commit();
   }
 
   private void removeContent(int textRes) {
-    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
-    if (shown != null) {
-      getSupportFragmentManager().beginTransaction().remove(shown).commit();
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Committing now would throw; the removal waits for the next resume while the text shows
+      // at once.
+      deferContentChange(true, null);
+    } else {
+      // A committed change supersedes whatever was waiting.
+      clearPendingContentChange();
+      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+      if (shown != null) {
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+      }
     }
     message.setText(textRes);
   }
